When neither the device ID nor the Android ID is available, getMarkAndName falls back to the ID saved in "share_imei" and always labels it "uuid". That saved value may be a device ID from an earlier call, because every usable device ID is written over whatever was stored. The same device ID is then reported once as "imei" and later as "uuid", which makes one device look like two. A saved device ID should be reported as "imei", including on installs that already hold one. Generated IDs should stay "uuid", and the ID values themselves must not change.

The store "share_imei" has a single entry, "uuid", and two different kinds of value end up in it. When the device ID is non-empty and not "0", getMarkAndName writes it there and reports the type "imei". When the fallback finds the entry empty, it generates a random UUID without dashes and writes that to the same entry. Nothing records which of the two was written last.

The fallback branch then sets idInfo[0] to "uuid" whatever it read. That is right for a value it has just generated and for one generated on an earlier call, but wrong when the entry holds a device ID. The result is a pair whose type contradicts its value. Both MainActivity and StartActivity append the output of getDoWhatParam to what they build, so the wrong label probably travels with their requests, and whoever receives it would count a known device as a new one.

Take a device whose ID is 860000000000001. The first call stores that string and returns "imei" with 860000000000001. Later the device ID comes back empty, perhaps because a permission was withdrawn, and the Android ID is empty too. Under the present lines the call returns "uuid" with 860000000000001. Under the new lines it returns "imei" with the same number, matching the first call. For a store that holds a generated value such as 0f8fad5bd9cb469fa16570867728950e, both old and new lines return "uuid" with that value.

One way out would be to stop writing the device ID to the store, so that it only ever holds generated values. I don't want that. The documented behaviour is that a usable device ID replaces what was there, and that is what lets a device keep its identity after the ID stops being readable. Without it the fallback would hand out a fresh random value instead, which is a worse break than a wrong label. It would also do nothing for stores that already contain a device ID.

So I keep the "uuid" entry exactly as it is and save the kind of ID next to it under a separate key, "uuid_type". Both strings go through the same editor and the same apply(), so the value and its kind are saved together. That matters when a device ID replaces a generated one: the kind has to flip from "uuid" to "imei" in the same step, otherwise the label would be stale in the other direction. The type strings are the ones already reported, so no new idType value appears.

Existing installs have the "uuid" entry but no kind, and they are the ones most likely to hit this. For them I fall back on the shape of the value. A generated ID is always 32 lowercase hex characters, since that is what UUID.toString() gives once the dashes are gone, while usual device IDs are 14 or 15 characters long. A value matching that shape stays "uuid" and anything else is taken as "imei". Shape alone would nearly be enough for every case, but a device ID that happened to be 32 hex characters would be misread, so the saved kind wins whenever it exists.

One thing still has to be checked: whether any other code writes the "uuid" entry of "share_imei" directly. The store is opened with MODE_MULTI_PROCESS, which hints that more than one process may use it. A writer that sets only the value would leave an outdated kind behind. The saved kind would then be trusted wrongly, so such a writer would need to set both entries.

A test should pin down four cases, all with an empty Android ID in the final call. A device ID seen earlier and now empty gives "imei" with the same value. An empty store gives "uuid" with 32 hex characters, and a second call repeats that pair. A store prepared with only 860000000000001 under "uuid" gives "imei", and one prepared with only a 32-character hex value gives "uuid". It is also worth checking that a device ID arriving after a generated one changes both the value and the kind.

@@ -9,6 +9,12 @@
 import java.util.UUID;
 
 public class ParamUtil {
+
+    /**
+     * Key in "share_imei" for the kind of ID stored under "uuid": "imei" or "uuid". Always written
+     * together with the ID itself.
+     */
+    private static final String KEY_STORED_ID_TYPE = "uuid_type";
 
     /**
      * Builds a query fragment that starts with "&", e.g. "&v=101&uuid=abc&idType=androidId", for
@@ -34,8 +40,9 @@
 
     /**
      * The device ID is preferred. An empty ID or "0" falls back to the Android ID. If that is
-     * empty too, the UUID stored in "share_imei" is used. A non-empty device ID other than "0" is
-     * first written to that store, replacing what was there.
+     * empty too, the ID stored in "share_imei" is used, or a UUID is generated and stored there.
+     * A non-empty device ID other than "0" is first written to that store, replacing what was
+     * there. The stored ID can therefore be a device ID, and is then reported as "imei".
      */
     public static String[] getMarkAndName(Context context) {
         String imei = MyUtils.getDeviceId(context);
@@ -43,7 +50,8 @@
         if (!StringUtil.isNullOrEmpty(imei) && !imei.equals("0")) {
             SharedPreferences shareData = context.getSharedPreferences("share_imei",
                     Context.MODE_MULTI_PROCESS);
-            shareData.edit().putString("uuid", imei).apply();
+            shareData.edit().putString("uuid", imei)
+                    .putString(KEY_STORED_ID_TYPE, "imei").apply();
             idInfo[0] = "imei";
         }
 
@@ -59,11 +67,26 @@
             if (TextUtils.isEmpty(imei)) {
                 // Generated once and saved, so later calls reuse the same 32 hex chars.
                 imei = UUID.randomUUID().toString().replaceAll("-","");
-                shareData.edit().putString("uuid", imei).apply();
+                shareData.edit().putString("uuid", imei)
+                        .putString(KEY_STORED_ID_TYPE, "uuid").apply();
+                idInfo[0] = "uuid";
+            } else {
+                idInfo[0] = getStoredIdType(shareData, imei);
             }
-            idInfo[0] = "uuid";
         }
         idInfo[1] = imei;
         return idInfo;
     }
+
+    /**
+     * Tells which kind of ID is stored under "uuid". Older stores hold no kind; there a generated
+     * ID is recognised by its 32 lowercase hex chars, and anything else is taken as a device ID.
+     */
+    private static String getStoredIdType(SharedPreferences shareData, String storedId) {
+        String idType = shareData.getString(KEY_STORED_ID_TYPE, "");
+        if (!TextUtils.isEmpty(idType)) {
+            return idType;
+        }
+        return storedId.matches("[0-9a-f]{32}") ? "uuid" : "imei";
+    }
 }
